A user built from the API response never knows which external accounts are linked. The constructor reads the account fields and the profile object, but connected accounts only appear if some other code later passes a separate array to the parser. Until then, hasInstagram reports false and getInstagramUsername fails.

When the user payload itself carries a connected_accounts array, constructing the user should fill the connected accounts from it. A payload without that array must behave exactly as it does today. A stray malformed entry in the payload should be ignored rather than stopping the user from being built.

Today the constructor only calls fromJson. That method fills the scalar fields from the top level, derives userKey, and reads avatar, bio and location from the nested profile object. The connectedAccounts map is populated only by parseConnectedAccounts, which takes a standalone JSONArray. The field's own comment says outright that fromJson leaves the map untouched. A User made straight from a response, as UserResponseHandler does with new User(response), therefore has an empty map. hasInstagram answers false for it, and getInstagramUsername dereferences the null that get returns.

The gap is that a response which already describes the linked accounts has no way to deliver them through the normal construction path. I want fromJson to look for an optional connected_accounts array next to the other account fields and feed it into the same map. The key is snake_case like the other keys fromJson reads. Whether a given server response actually includes it is something I still have to check against the endpoint, so I treat the array as strictly optional.

When the key is absent, the map has to stay exactly as it is. That keeps the existing model test working: it builds a user from an object with only an id and an empty profile, expects hasInstagram to be false, then calls parseConnectedAccounts and expects two entries. It also keeps working any caller that fills accounts separately and then re-reads the user. When the key is present, even as an empty array, the payload is the authority. So I clear the map first and then read the array. That matters because fromJson is public and can be run again on an existing User, where stale providers from an earlier payload would otherwise linger. The map is a field initializer, so it is already non-null when the constructor runs fromJson.

I do not want to simply call parseConnectedAccounts from fromJson. That method's behaviour is documented in its own comments: optJSONObject yields null for a non-object element and the next line throws. It also stores an entry under the empty string when a provider is missing, because optString returns "" for an absent key. Those behaviours are part of what callers get today, and I leave them alone. But wiring the same strictness into the constructor would turn one bad element in a user payload into an exception out of new User(...). That would happen in the response handler and on the main user path. So the payload path gets its own private loop, readConnectedAccounts. It skips elements that are not objects and elements whose provider is empty. The put itself moves into a small private helper, putConnectedAccount, shared by both loops, so the keying by optString("provider") and the construction of Credentials live in one place.

parseConnectedAccounts keeps its semantics through that helper. For a null element it now passes null into putConnectedAccount, and the optString call there throws the same NullPointerException it threw before, just one frame deeper. Its comment about the next line throwing still holds in substance, and a later entry with the same provider still replaces an earlier one because the helper uses put.

Take a payload of {"id":"42","profile":{},"connected_accounts":[{"provider":"instagram","username":"pic.taker"}]}. Today it gives userKey "user_42", an empty map and hasInstagram false. With the new lines it gives the same userKey, a map with the single key "instagram", and hasInstagram true. getInstagramUsername then returns whatever Credentials took as its username from that object, which is probably "pic.taker" if Credentials reads the username key. A second payload, {"id":"7","profile":{},"connected_accounts":[null,{"username":"x"},{"provider":"twitter"}]}, yields a map holding only "twitter". The null is skipped, and so is the entry without a provider, where parseConnectedAccounts would have thrown on the first element.

A few edge cases to weigh. optJSONArray returns null both when the key is missing and when it holds something other than an array, such as a string or JSON null. Both cases fall into the leave-untouched branch. That is the conservative choice, since a malformed value should not wipe accounts filled by other means. Duplicate providers in the payload behave as in parseConnectedAccounts, with the last one winning. A provider string of just whitespace is not empty and is kept. I leave it that way because I have no basis for trimming provider names that the server sends.

Nothing else in the class needs to move. hasInstagram and getInstagramUsername read the map exactly as before, and the comment in getInstagramUsername about get returning null is still accurate. The class header comment and the field comment both describe fromJson as ignoring connected accounts, and both become false, so I rewrite them. They now say the array replaces the map when present and leaves it alone otherwise. Callers that read id, userKey, avatarSmallUrl, mustAcceptTerms and the other fields are unaffected, because those assignments are untouched.

A test should pin down four things. First, a payload with connected_accounts produces hasInstagram true and the expected username. Second, a payload without the key leaves a previously parsed map intact when fromJson is called again. Third, a payload with an empty array clears a previously parsed map. Fourth, non-object elements and provider-less entries are skipped without an exception, while parseConnectedAccounts on the same malformed array still throws as it does today.

@@ -1,9 +1,10 @@
 /*
  * Models a user profile. The constructor runs fromJson, which reads account fields from the top
  * level and avatar, bio and location from a nested profile object, and derives userKey from the
- * id. parseConnectedAccounts fills connected accounts separately into a map that hasInstagram and
- * getInstagramUsername read. setTermsAgreementNow stamps the terms agreement with the current
- * timestamp.
+ * id. When the payload carries a connected_accounts array, fromJson also fills connected accounts
+ * from it; parseConnectedAccounts fills them separately from a standalone array. Both feed a map
+ * that hasInstagram and getInstagramUsername read. setTermsAgreementNow stamps the terms
+ * agreement with the current timestamp.
  */
 package com.quadalin.iplus.model;
 
@@ -19,7 +20,8 @@
 public class User {
 
     /**
-     * A raw map from provider name to Credentials, which fromJson leaves untouched.
+     * A raw map from provider name to Credentials. fromJson replaces its contents when the payload
+     * carries a connected_accounts array and leaves it untouched otherwise.
      */
     public Map connectedAccounts = new HashMap();
     public String avatarMediumUrl;
@@ -51,7 +53,7 @@
             // optJSONObject returns null for an element that is not an object, and the next line
             // then throws.
             JSONObject connectedAccount = json.optJSONObject(i);
-            connectedAccounts.put(connectedAccount.optString("provider"), new Credentials(connectedAccount));
+            putConnectedAccount(connectedAccount);
         }
     }
 
@@ -69,11 +71,39 @@
         mustAcceptTerms = jsonObject.optBoolean("must_accept_terms", false);
         iplusTermsAgreement = StringUtil.optNonEmptyString(jsonObject, "iplus_terms_agreement");
 
+        // A missing array leaves connectedAccounts as it is, so accounts filled through
+        // parseConnectedAccounts survive; a present one, even empty, replaces them.
+        JSONArray accounts = jsonObject.optJSONArray("connected_accounts");
+        if (accounts != null) {
+            connectedAccounts.clear();
+            readConnectedAccounts(accounts);
+        }
+
         JSONObject profile = jsonObject.optJSONObject("profile");
         avatarSmallUrl = StringUtil.optNonEmptyString(profile, "small_avatar_url");
         avatarMediumUrl = StringUtil.optNonEmptyString(profile, "medium_avatar_url");
         bio = StringUtil.optNonEmptyString(profile, "bio");
         location = StringUtil.optNonEmptyString(profile, "location");
+    }
+
+    // Unlike parseConnectedAccounts, this skips elements that are not objects or that name no
+    // provider, so a malformed entry in a user payload does not stop the user from being built.
+    private void readConnectedAccounts(JSONArray json) {
+
+        int len = json.length();
+
+        for(int i = 0; i < len; i++) {
+
+            JSONObject connectedAccount = json.optJSONObject(i);
+            if (connectedAccount == null || connectedAccount.optString("provider").length() == 0) {
+                continue;
+            }
+            putConnectedAccount(connectedAccount);
+        }
+    }
+
+    private void putConnectedAccount(JSONObject connectedAccount) {
+        connectedAccounts.put(connectedAccount.optString("provider"), new Credentials(connectedAccount));
     }
 
     public boolean hasInstagram() {
